The crawler treats any failure while reading a day's result page the same as "no more pages". A single timeout or error page on page 1 or 2 quietly drops the rest of that day, and nothing shows that data is missing. A table row with no data cells (only header cells) also throws while the row is being assembled, which ends the whole day the same way.

A temporary request failure should be retried before the day is abandoned, and rows without cells should be skipped. When a page is finally given up, the output should say so, and the run should end with a count of pages read and pages given up.

Today each page of a day is fetched, parsed and written inside one try block. The catch prints the stack trace and sets hasNext to false. Any exception therefore ends paging for that date, including a connection timeout, a missing "basic" table (first() returns null and the next call throws a NullPointerException), or a problem in row assembly. The comment on the catch calls this deliberate, but the effect is that a failure and a normal end of data look exactly alike. In both cases the loop prints "Records: " with the running count and moves on, and the output file simply has fewer lines.

The row assembly has a concrete crash of its own. For each tr after the first, the code joins the text of its td cells with ";" and then cuts at item.lastIndexOf(";"). If a row has no td at all, for example a second header row made of th cells, item stays "" and lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That lands in the same catch, so every remaining row on the page and every later page of that day is lost because of one harmless row.

Take two examples. First, a page whose rows are a header, a row of th cells, and a data row with cells "a" and "b". Under the present lines the data row is never reached: the second row throws and the day ends. Under the new lines the empty row is skipped with continue, and the data row is written as "a;b", the same format as before. Second, page 2 of a day times out once and then answers. Today the day ends after page 1 and nothing is said. With the change the request is tried again after a one-second pause, page 2 and later pages are read, and countOK goes up for each page that had rows.

The class already has two fields that look made for this, countOK and countFail, but nothing assigns to them. I am giving them their obvious meaning: countOK is the number of result pages read that had rows, and countFail is the number of pages given up after every attempt failed. They are package-private and no caller reads them, so using them changes nothing for other code. A comment on the fields records what they now count.

For the retry I am moving the request and the lookup of the "basic" table into a private helper. It takes the page number, uses the year, month and day fields exactly as the loop does now, and returns the tr elements, or null once all attempts have failed. The URL and its parameters stay character for character, so the server sees the same requests. A missing table is turned into an explicit IllegalStateException inside the helper, so it gets retried like any other failure. That matches how the code has always treated it, as an error rather than an empty day, instead of an accidental NullPointerException. Between failed attempts the helper sleeps 1000 ms, the same pause the page loop already uses, and it does not sleep after the last attempt. The number of attempts is a static final constant of 3. The constant is named in the new progress message, so the message and the limit cannot drift apart.

I considered putting the retry loop inline inside the do loop, around the existing try. That would nest three loops and two try blocks in a method that is already long, and it would mix "this request failed" with "this row could not be written" even more than now. A helper that returns null on failure keeps the distinction in one place: the caller sees null (failed), a list of size 1 or less (no more data), or a list with rows.

In the loop, a null result now increments countFail. It prints a line in the existing progress style, the date and "& page = N" followed by "==> failed after 3 attempts", and sets hasNext to false, so the rest of that day is still abandoned. Without that page the loop cannot know whether later pages exist, and guessing on could loop forever against a broken server. The size() > 1 branch increments countOK and otherwise keeps its header print, row loop, write and page++ as they are. The else branch still ends paging on a page with only the header row.

The outer try and catch around the page stay. Writing to the BufferedWriter can still throw, and so can anything unexpected in the row loop. Those should still end only the current day, as before, rather than escape to the outer catch and stop the run with the writer unclosed. I am rewording the comment on that catch: request failures are now handled by the retries, and this catch covers failures while reading or writing the rows.

One detail is interruption. The helper's sleep throws InterruptedException, which the helper declares. When it reaches the loop it is caught by the same catch(Exception) and ends only the day, whereas an interruption during the page loop's own sleep, which lies outside that try, escapes to the outer catch and ends the whole run. I am not trying to change how interruption is handled beyond that.

At the end of run, after the elapsed seconds line, one more line reports "Pages read: " with countOK and ", pages given up: " with countFail. Together with the per-page failure message, it makes a short run visible. The "Records: " line after each day is not touched. The existing check that the BusanEg run prints "Records: 0" therefore still holds. It may take a couple of seconds longer when no page can be fetched, because the first page of the day is now tried three times.

The empty-row skip adds one check right after the td cells are collected: if tds is empty, continue. count is incremented only after a row is written, so skipped rows are not counted, which is correct since nothing reached the file. Rows with cells are joined exactly as before, and lastIndexOf always finds the trailing separator, so the format of every written line stays the same.

A test should pin down three behaviours. A page with a header row, a row without td cells and a data row writes exactly one line. A request that fails every time is attempted three times, after which the failure message and a countFail of 1 are reported. A request that fails once and then succeeds still yields its rows and raises countOK. The final summary line should appear, and the "Records: " output should stay as it is.

@@ -21,6 +21,10 @@
 	int currentMonth = 0;
 	int currentDay = 1;
 
+	// How often one page request is tried before the rest of its day is given up.
+	static final int MAX_ATTEMPTS = 3;
+
+	// Result pages read, and result pages given up after MAX_ATTEMPTS failed requests.
 	int countOK = 0;
 	int countFail = 0;
 
@@ -56,28 +60,27 @@
 				do {
 
 					try {
-						// The large, mid, small and cmp_cd filters are sent empty.
-						Document doc = Jsoup
-								.connect("http://www.eomgung-market.busan.kr/egmarket_busan_go_kr/realtime_iframe.asp?page_num="
-										+ page
-										+ "&yy="
-										+ year
-										+ "&mm="
-										+ month
-										+ "&dd="
-										+ day
-										+ "&large=&mid=&small=&cmp_cd=")
-								.get();
-						Element tbody = doc.getElementsByClass("basic")
-								.first();
-						Elements lstTr = tbody.getElementsByTag("tr");
-						if (lstTr.size() > 1) { // more than the header row
+						Elements lstTr = fetchRows(page);
+						if (lstTr == null) {
+							// Every attempt at this page failed, so the rest of the day cannot be
+							// reached; it is counted in countFail instead of passing for an empty day.
+							countFail++;
+							System.out.println(year + "-" + month + "-" + day
+									+ " & page = " + page + " ==> failed after "
+									+ MAX_ATTEMPTS + " attempts");
+							hasNext = false;
+						} else if (lstTr.size() > 1) { // more than the header row
+							countOK++;
 							System.out.println(year + "-" + month + "-" + day
 									+ " & page = " + page + " ==> " + count);
 							for (int i = 1; i < lstTr.size(); i++) {
 								String item = "";
 								Elements tds = lstTr.get(i).getElementsByTag(
 										"td");
+								if (tds.isEmpty()) {
+									// A row of header cells only has nothing to record.
+									continue;
+								}
 								for (int j = 0; j < tds.size(); j++) {
 									item += tds.get(j).text().trim() + ";";
 								}
@@ -93,8 +96,9 @@
 							hasNext = false;
 						}
 					} catch (Exception e) {
-						// An error ends paging for this day only, and the loop moves on to the
-						// next date.
+						// Failed requests are retried in fetchRows; an error while reading or
+						// writing the rows ends paging for this day only, and the loop moves on
+						// to the next date.
 						e.printStackTrace();
 						hasNext = false;
 					}
@@ -119,9 +123,46 @@
 			bw.close();
 			long estimatedTime = System.currentTimeMillis() - startTime;
 			System.out.println(estimatedTime / 1000);
+			System.out.println("Pages read: " + countOK + ", pages given up: "
+					+ countFail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fetches the rows of one result page for the current year, month and day, trying a failed
+	 * request up to MAX_ATTEMPTS times. Returns null when every attempt failed.
+	 */
+	private Elements fetchRows(int page) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// The large, mid, small and cmp_cd filters are sent empty.
+				Document doc = Jsoup
+						.connect("http://www.eomgung-market.busan.kr/egmarket_busan_go_kr/realtime_iframe.asp?page_num="
+								+ page
+								+ "&yy="
+								+ year
+								+ "&mm="
+								+ month
+								+ "&dd="
+								+ day
+								+ "&large=&mid=&small=&cmp_cd=")
+						.get();
+				Element tbody = doc.getElementsByClass("basic").first();
+				if (tbody == null) {
+					throw new IllegalStateException("No result table on page "
+							+ page);
+				}
+				return tbody.getElementsByTag("tr");
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS) {
+					Thread.sleep(1000);
+				}
+			}
+		}
+		return null;
+	}
+
 }
